The catalog tests spell out the same plumbing every time they need something. `RuntimeEnvironment.getApplication()` is fetched anew for each use. Every list check wraps `GetAll` in `names` by hand. The split test builds a UTF-8 byte stream around its script inline, which makes a second script awkward to add.

I want each test to read as the catalog rule it checks, with the plumbing written once.

The split test should also cover the simplest script shape, several one-line statements with no comments. Today only the commented, multi-line shape is covered.

The repository test calls `RuntimeEnvironment.getApplication()` twice. Once is for the `CatalogRepository` constructor, and once is inside the icon check, where `saved.getIconId(...)` needs the same application. Those two calls must give the same object, and the test only works because they do. Taking the application once into a local makes that shared dependency explicit. I type the local as `Application`, which is what the call returns. That way it fits both the constructor and `getIconId` whatever parameter type they declare, so no caller signature has to be guessed. This needs one new import, `android.app.Application`.

The list checks repeat one shape three times: `assertEquals(expected, names(repository.GetAll(list)))`. For "TOP", "NEWS" and "ALL" the interesting part is only the list name and the expected comma-joined names. The wrapping call adds nothing. A small static helper beside `names`, taking the repository and the list name, lets each assertion say exactly what is being checked. I keep `names` itself, because the helper builds on it and it stays the single place that decides how rows are turned into text.

I leave the two `assertEquals(4, repository.GetAll(null).size())` checks alone. They check a count with a null list name, a different rule from the named lists. Folding them into the name helper would change what they assert.

In the split test, the script has to be turned into a stream before `FileHelper.parseSqlFile` sees it: `new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8))`. That wrapping is pure plumbing. It is also what discourages adding another case, since each new script would repeat it. A helper taking a `String` and returning the parsed `String[]` removes that. It declares `throws Exception`, like the test method that calls it, so I do not have to know the exact checked exception `parseSqlFile` declares.

With the helper in place, I sharpen the split test with a second script: "CREATE TABLE u (c TEXT);\nINSERT INTO u VALUES ('z');\n". Each statement already ends with its semicolon on its own line. No comment or blank line has to be skipped, and nothing needs joining. So the expected result is the two lines as they stand, { "CREATE TABLE u (c TEXT);", "INSERT INTO u VALUES ('z');" }.

Compare this with the existing script. There the header comment, the blank line and the indented "-- note" are dropped. The four CREATE lines collapse into "CREATE TABLE t ( a TEXT, b TEXT );", each line trimmed and joined with one space. The first script shows that comments are skipped and lines are joined. The new one pins down the other half: a complete one-line statement is neither merged with its neighbour nor altered.

Nothing the tests assert becomes weaker. Every existing expected value stays character for character: "Fireflies,Ocean Waves", "Rain Drops,Fireflies", "Fireflies,Rain Drops,Snow Fall", the icon id `R.drawable.green_progress` and both split results. The save, update, delete and reopen sequence runs in the same order, so the comments about id 5, row order in `GetAllIcon` and the rebuild on reopen remain true.

I considered moving the repository into a field opened in a `@Before` method. I reject it because this test deliberately closes and reopens mid-way and then closes at the end. A shared lifecycle would either double-close or hide that reopen step, which is the very behaviour the last lines check.

I also keep the whole repository scenario in one method rather than splitting it. Later steps depend on earlier ones: id 5 exists only after the save, and the final list depends on both deletes. Splitting would mean re-seeding state by hand in each piece, which is more duplication, not less.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import android.app.Application;
 
 import dorvino.livewallpaper.WaterRipplesEffect.SexyWeedGirl.R;
 
@@ -32,13 +34,24 @@
 		return String.join(",", names);
 	}
 
+	// Names of the rows the repository gives for one list name, in row order.
+	static String listed(CatalogRepository repository, String list) {
+		return names(repository.GetAll(list));
+	}
+
+	// Parses a script given as text, the way FileHelper reads it from a stream.
+	static String[] split(String script) throws Exception {
+		return FileHelper.parseSqlFile(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)));
+	}
+
 	@Test
 	public void listsAndRowOperationsFollowTheRules() {
-		CatalogRepository repository = new CatalogRepository(RuntimeEnvironment.getApplication());
+		Application application = RuntimeEnvironment.getApplication();
+		CatalogRepository repository = new CatalogRepository(application);
 		repository.Open();
 		// Each list name picks its own subset, while "ALL" and null give every row.
-		assertEquals("Fireflies,Ocean Waves", names(repository.GetAll("TOP")));
-		assertEquals("Rain Drops,Fireflies", names(repository.GetAll("NEWS")));
+		assertEquals("Fireflies,Ocean Waves", listed(repository, "TOP"));
+		assertEquals("Rain Drops,Fireflies", listed(repository, "NEWS"));
 		assertEquals(4, repository.GetAll(null).size());
 		App rain = repository.GetById(3);
 		assertEquals("RainDrops", rain.apkname);
@@ -49,7 +62,7 @@
 		App saved = repository.GetById(5);
 		assertEquals("Aurora", saved.name);
 		// Icons are drawables of the app's own package, named after the lowercased apkname.
-		assertEquals(R.drawable.green_progress, saved.getIconId(RuntimeEnvironment.getApplication()));
+		assertEquals(R.drawable.green_progress, saved.getIconId(application));
 		// GetAllIcon follows row order, so index 4 is the fifth row, the one just saved.
 		assertEquals(R.drawable.green_progress, repository.GetAllIcon("ALL")[4]);
 		saved.name = "Aurora Night";
@@ -58,7 +71,7 @@
 		repository.Delete(5);
 		// After rows 5 and 1 are deleted, three rows remain.
 		repository.DeleteProduit(1);
-		assertEquals("Fireflies,Rain Drops,Snow Fall", names(repository.GetAll("ALL")));
+		assertEquals("Fireflies,Rain Drops,Snow Fall", listed(repository, "ALL"));
 
 		// The version stored on open differs from DBVERSION, so the next open rebuilds the table.
 		repository.Close();
@@ -73,6 +86,9 @@
 		// four lines.
 		String script = "-- header\n\nCREATE TABLE t (\n  a TEXT,\n  b TEXT\n);\n  -- note\nINSERT INTO t VALUES ('x', 'y');\n";
 		assertArrayEquals(new String[] { "CREATE TABLE t ( a TEXT, b TEXT );", "INSERT INTO t VALUES ('x', 'y');" },
-				FileHelper.parseSqlFile(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8))));
+				split(script));
+		// Statements that each sit complete on one line come back as they are, one per line.
+		assertArrayEquals(new String[] { "CREATE TABLE u (c TEXT);", "INSERT INTO u VALUES ('z');" },
+				split("CREATE TABLE u (c TEXT);\nINSERT INTO u VALUES ('z');\n"));
 	}
 }
